The parcel creator has grown into a wall of copy-pasted decoding loops. Five kinds decode an object whose only field is a boolean, two decode one whose only field is a string, and the null-safe copy of a byte array into immutable bytes is written out five times. Worse, any kind number without its own branch silently decodes as a PRF output and builds PRF output arrays, so a mistyped kind goes unnoticed. The shared shapes should be decoded in one place, and an unknown kind should be refused as soon as the creator is built.

The creator picks its behaviour from the `kind` field passed to its constructor. Every safe-parcel branch of `createFromParcel` does the same dance. It calls `ParcelFieldReader.validateHeader`, loops while `parcel.dataPosition() < end`, reads a header, dispatches on `(char) header`, skips fields it does not know, and finishes with `ensureAtEnd`. For most kinds the per-field dispatch differs, so the loop belongs in the branch. For a group of kinds the loop is identical down to the variable names.

Kinds 3, 5, 6, 22 and 28 each read a single boolean from field 1 and hand it to `MultiAssertionExtension`, `SilentVerificationExtension`, `ThirdPartyPaymentExtension`, `UvmExtension` and `CredPropsOutput`. Kinds 7 and 18 each read a single string from field 1 for `TunnelServerIdExtension` and `TxAuthSimpleExtension`. That is seven copies of a twelve-line loop. When someone changes how an unknown field is handled, or how the end check is done, they must change all seven and not miss one. The byte-array conversion `bytes == null ? null : ImmutableBytes.copyFrom(bytes.length, bytes)` appears three times in the `HmacSecretExtension` branch and twice more, written two different ways, in the `PrfOutput` branch.

The second problem is quieter. The last branch of `createFromParcel` is `default: { ... return new PrfOutput(...); }`, and `newArray` ends with `default: return new PrfOutput[size];`. In the program `PrfOutput.CREATOR` is `new ParcelCreators(29)`, and 29 is the only kind that is meant to land there. But `new ParcelCreators(30)` or `new ParcelCreators(-1)` also lands there. For example, `new ParcelCreators(30).newArray(2)` today returns a `PrfOutput[2]` without complaint. A creator built with a wrong number for a new type would hand out PRF outputs until something far away fails on a cast.

I want to fix both problems together because they touch the same switch arms. The helpers I add sit next to the kind validation. The PRF branch needs rewriting anyway once it becomes an explicit `case 29`.

For the duplication I considered one generic single-field reader that takes a callback to read the value. That would need an interface or a lambda. The file does neither, and both readers would box their results. There are really only two shapes worth sharing, a lone boolean and a lone string. So I write two small private static methods, `readOnlyBoolean` and `readOnlyString`, whose bodies are exactly the existing loop. Each does `validateHeader`, reads field 1 with `readBoolean` or `readString`, calls `skipField` for any other header, and calls `ensureAtEnd`. Each branch becomes a single `return new X(readOnlyBoolean(parcel));` inside its existing braces. The one-long `SessionIdExtension` branch stays as it is. A helper used once only moves code around.

The byte conversion becomes `toImmutableBytes(byte[])`, which returns null for null input and otherwise `ImmutableBytes.copyFrom(bytes.length, bytes)`, the same call as today. In the `HmacSecretExtension` branch the three `byte[] bytes = ...` plus ternary pairs become one assignment each. In the PRF branch the closing constructor call becomes `new PrfOutput(toImmutableBytes(first), toImmutableBytes(second))`. Today `first` is tested with `== null` and `second` with `!= null` in flipped order. Both map null to null and copy otherwise, so the result is the same.

For unknown kinds I could just throw from the two `default` arms. The failure would then come only when the parcel is read or an array is made, which can be long after the mistake was made. Validating in the constructor is better, because every real creator is a `static final CREATOR` built when its class loads. I add a private constant `LAST_KIND = 29`. The constructor throws `IllegalArgumentException("Unknown parcel kind " + kind)` when `kind < 0 || kind > LAST_KIND`. The public `kind` field and the constructor signature stay unchanged.

The two switches still need a `default`. Java will not accept a method whose `int` switch can fall out without returning. So I rename the PRF arm to `case 29`, and in `newArray` the PRF array becomes `case 29:` too. The new `default` in each throws `IllegalStateException("Unknown parcel kind " + kind)`, using the local `kind` both methods already copy from the field. After constructor validation those arms cannot be reached, and they say so clearly.

I also checked that the kinds in use all stay valid. The creators the program builds use 1, 3 through 8, 12, 13, 14, 16, 18, 20, 22, 24 through 29, and the remaining kinds 0, 2, 9 to 11, 15, 17, 19, 21 and 23 are probably built by other classes. All of them sit in the range 0 to 29, so no existing `CREATOR` starts throwing. Kind 0 still decodes `CheckableSavedState`, and the string-enum kinds keep their try blocks untouched.

An example under the present lines and under the new ones: a parcel for kind 22 holds a safe-parcel header, then field 1 as a boolean with value true, then an unknown field 7. Today the kind-22 branch reads true, calls `skipField` for field 7, passes `ensureAtEnd` and returns `new UvmExtension(true)`. With the change, `readOnlyBoolean` does the same steps in the same order and the branch returns `new UvmExtension(true)`. If field 1 is missing, both versions give `false`. For kind 7 with no field 1, both give `new TunnelServerIdExtension(null)`.

A second example is kind 30. Today `new ParcelCreators(30)` builds fine. `newArray(2)` yields `PrfOutput[2]`, and `createFromParcel` runs the PRF loop against whatever the parcel holds. After the change the constructor itself throws `IllegalArgumentException` with the text "Unknown parcel kind 30". Kind 29 keeps producing `PrfOutput` objects and `PrfOutput[]` arrays as before.

There are edge cases in the shared readers. They must keep the last-one-wins behaviour when field 1 appears twice, which they do because they assign inside the loop as the old code did. They must not swallow exceptions from `validateHeader` or `ensureAtEnd`, and they do not catch anything. Making them static and private keeps them out of the `Parcelable.Creator` surface. The helper for bytes also keeps its null handling, so an `HmacSecretExtension` with only field 4 set still gets three null byte values and the parsed number.

Tests should do five things. Build a creator for every kind from 0 to 29 without an exception. Expect `IllegalArgumentException` for -1 and 30. Round-trip each boolean-only and string-only type with an extra unknown field after field 1, to prove the skip path still works. Round-trip `PrfOutput` with one of its two byte arrays absent, to prove null stays null. Round-trip `HmacSecretExtension` with all four fields, to check that each byte array lands in the right position.

@@ -57,10 +57,52 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ParcelCreators implements Parcelable.Creator {
 
+    // Kinds run from 0 up to and including this value
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ParcelCreators(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Reads a safe parcel object whose only known field, numbered 1, is a boolean
+    private static boolean readOnlyBoolean(Parcel parcel) {
+        int end = ParcelFieldReader.validateHeader(parcel);
+        boolean flag = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != '\u0001') {
+                ParcelFieldReader.skipField(parcel, header);
+            } else {
+                flag = ParcelFieldReader.readBoolean(parcel, header);
+            }
+        }
+        ParcelFieldReader.ensureAtEnd(parcel, end);
+        return flag;
+    }
+
+    // Reads a safe parcel object whose only known field, numbered 1, is a string
+    private static String readOnlyString(Parcel parcel) {
+        int end = ParcelFieldReader.validateHeader(parcel);
+        String value = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != '\u0001') {
+                ParcelFieldReader.skipField(parcel, header);
+            } else {
+                value = ParcelFieldReader.readString(parcel, header);
+            }
+        }
+        ParcelFieldReader.ensureAtEnd(parcel, end);
+        return value;
+    }
+
+    private static ImmutableBytes toImmutableBytes(byte[] bytes) {
+        return bytes == null ? null : ImmutableBytes.copyFrom(bytes.length, bytes);
     }
 
     @Override public final Object createFromParcel(Parcel parcel) {
@@ -91,28 +133,17 @@
             }
 
             case 3: {
-                int end = ParcelFieldReader.validateHeader(parcel);
-                boolean flag = false;
+                return new MultiAssertionExtension(readOnlyBoolean(parcel));
+            }
+
+            case 4: {
+                int end = ParcelFieldReader.validateHeader(parcel);
+                long value = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     if ((char) header != '\u0001') {
                         ParcelFieldReader.skipField(parcel, header);
                     } else {
-                        flag = ParcelFieldReader.readBoolean(parcel, header);
-                    }
-                }
-                ParcelFieldReader.ensureAtEnd(parcel, end);
-                return new MultiAssertionExtension(flag);
-            }
-
-            case 4: {
-                int end = ParcelFieldReader.validateHeader(parcel);
-                long value = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
                         value = ParcelFieldReader.readLong(parcel, header);
                     }
                 }
@@ -121,48 +152,15 @@
             }
 
             case 5: {
-                int end = ParcelFieldReader.validateHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        flag = ParcelFieldReader.readBoolean(parcel, header);
-                    }
-                }
-                ParcelFieldReader.ensureAtEnd(parcel, end);
-                return new SilentVerificationExtension(flag);
+                return new SilentVerificationExtension(readOnlyBoolean(parcel));
             }
 
             case 6: {
-                int end = ParcelFieldReader.validateHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        flag = ParcelFieldReader.readBoolean(parcel, header);
-                    }
-                }
-                ParcelFieldReader.ensureAtEnd(parcel, end);
-                return new ThirdPartyPaymentExtension(flag);
+                return new ThirdPartyPaymentExtension(readOnlyBoolean(parcel));
             }
 
             case 7: {
-                int end = ParcelFieldReader.validateHeader(parcel);
-                String value = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        value = ParcelFieldReader.readString(parcel, header);
-                    }
-                }
-                ParcelFieldReader.ensureAtEnd(parcel, end);
-                return new TunnelServerIdExtension(value);
+                return new TunnelServerIdExtension(readOnlyString(parcel));
             }
 
             case 8: {
@@ -183,16 +181,13 @@
                                     number = ParcelFieldReader.readInt(parcel, header);
                                 }
                             } else {
-                                byte[] bytes = ParcelFieldReader.readByteArray(parcel, header);
-                                third = bytes == null ? null : ImmutableBytes.copyFrom(bytes.length, bytes);
+                                third = toImmutableBytes(ParcelFieldReader.readByteArray(parcel, header));
                             }
                         } else {
-                            byte[] bytes = ParcelFieldReader.readByteArray(parcel, header);
-                            second = bytes == null ? null : ImmutableBytes.copyFrom(bytes.length, bytes);
-                        }
-                    } else {
-                        byte[] bytes = ParcelFieldReader.readByteArray(parcel, header);
-                        first = bytes == null ? null : ImmutableBytes.copyFrom(bytes.length, bytes);
+                            second = toImmutableBytes(ParcelFieldReader.readByteArray(parcel, header));
+                        }
+                    } else {
+                        first = toImmutableBytes(ParcelFieldReader.readByteArray(parcel, header));
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
@@ -473,18 +468,7 @@
             }
 
             case 18: {
-                int end = ParcelFieldReader.validateHeader(parcel);
-                String value = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        value = ParcelFieldReader.readString(parcel, header);
-                    }
-                }
-                ParcelFieldReader.ensureAtEnd(parcel, end);
-                return new TxAuthSimpleExtension(value);
+                return new TxAuthSimpleExtension(readOnlyString(parcel));
             }
 
             case 19: {
@@ -527,18 +511,7 @@
             }
 
             case 22: {
-                int end = ParcelFieldReader.validateHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        flag = ParcelFieldReader.readBoolean(parcel, header);
-                    }
-                }
-                ParcelFieldReader.ensureAtEnd(parcel, end);
-                return new UvmExtension(flag);
+                return new UvmExtension(readOnlyBoolean(parcel));
             }
 
             case 23: {
@@ -692,21 +665,10 @@
             }
 
             case 28: {
-                int end = ParcelFieldReader.validateHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        flag = ParcelFieldReader.readBoolean(parcel, header);
-                    }
-                }
-                ParcelFieldReader.ensureAtEnd(parcel, end);
-                return new CredPropsOutput(flag);
-            }
-
-            default: {
+                return new CredPropsOutput(readOnlyBoolean(parcel));
+            }
+
+            case 29: {
                 int end = ParcelFieldReader.validateHeader(parcel);
                 byte[] first = null;
                 byte[] second = null;
@@ -724,8 +686,11 @@
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
-                return new PrfOutput(first == null ? null : ImmutableBytes.copyFrom(first.length, first), second != null ? ImmutableBytes.copyFrom(second.length, second) : null);
-            }
+                return new PrfOutput(toImmutableBytes(first), toImmutableBytes(second));
+            }
+
+            default:
+                throw new IllegalStateException("Unknown parcel kind " + kind);
         }
     }
 
@@ -790,8 +755,10 @@
                 return new CredentialExtensions[size];
             case 28:
                 return new CredPropsOutput[size];
+            case 29:
+                return new PrfOutput[size];
             default:
-                return new PrfOutput[size];
+                throw new IllegalStateException("Unknown parcel kind " + kind);
         }
     }
 }
